The head map that callers pass to sendRequest is accepted but never used, so any headers a caller supplies, such as an Accept-Language or an authorization header, silently never reach the server. The only other way to add headers today is through the net handle's handleRequestParams hook, which is awkward for one-off headers. Requests should carry the headers the caller passes in, and a manager should also be able to hold headers that go on every request it sends. A header passed to a single call should win over a manager-wide one with the same name.

The request method takes a Map<String, String> named head, and nothing in the body of sendRequest reads it. The connection gets the JSON Content-Type, the timeouts and the cache flag, and then mNetHandle.handleRequestParams is given the connection before connect(). Whatever a caller puts into head is dropped. The known caller passes null there, which is harmless today, but anyone who does pass headers gets no error and no effect, which is the worst kind of failure to notice.

The fix is to actually set those entries on the connection, and the natural point is right after the default Content-Type is set and before handleRequestParams runs. Setting them after Content-Type means a caller can replace the JSON content type by passing its own Content-Type entry, because setRequestProperty replaces an existing value with the same name. Setting them before handleRequestParams keeps the handle in charge: it still sees the connection last and can override or remove anything, which matches how the handle already owns the other per-request hooks. Everything still happens before connect(), which the existing comment correctly calls out as a hard requirement of HttpURLConnection.

Besides per-call headers, the same gap shows up for headers that should go on every request from one manager, for example a client identifier. Today those would have to live in the handle. Since the manager is already constructed around a handle and can then be reused, holding a small map of default headers on the manager is the obvious companion. I keep that map as a LinkedHashMap so the order in which defaults were registered is the order in which they are applied, which makes behaviour predictable when two entries differ only in letter case. The defaults are applied first and head second, so a header given to a single call overrides a default of the same name.

I considered merging the two maps into a fresh map inside sendRequest and applying that once. That would need a copy per request and would hide the override order inside map semantics that are case-sensitive, while the connection's own header store probably compares names ignoring case. Applying the two maps one after the other with setRequestProperty lets the connection decide what counts as the same name, and the later call wins. It is also less code.

The application logic goes into one private static helper that takes the connection and a map. It returns straight away for a null map, which is exactly what the existing caller passes, so that call keeps getting the same request it gets today. Inside the loop it skips entries whose name or value is null, trims the name and skips it if nothing is left. HttpURLConnection throws on a null key, and an empty name is meaningless, so skipping such entries means one bad entry does not turn into an IOException-free crash halfway through setting up the request. Values are passed through unchanged; it is not this class's job to reformat them.

For the defaults I add a small set of public methods on the manager: one to add or replace a default, one to remove one, one to clear them all, and one that returns a copy of the current defaults. Adding with a null value removes the default rather than storing a null, so the map never holds nulls and the helper's null check is only a guard for caller-supplied head maps. Names are trimmed on the way in so that " X-Client" and "X-Client" do not become two separate keys in the manager's own map. The mutators return this so a manager can be built and configured in one expression, and the getter hands out a copy so nobody can change the defaults behind the manager's back.

Letter case is the main edge case. If someone registers "x-client" as a default and passes "X-Client" in head, the manager's map treats them as different keys, but both are applied to the connection in order, and the connection's header store very probably replaces by name ignoring case, so the head value is what gets sent. A test should pin that down against a local server rather than assume it.

Another edge case is Content-Type. The body is still written with an OutputStreamWriter in UTF-8 from obj.toString(), only for POST. If a caller overrides Content-Type with, say, application/x-www-form-urlencoded, the bytes are still the UTF-8 text of obj; the header simply describes them differently. That is the caller's choice and matches what handleRequestParams could already do today, so I do not change the body writing.

Some header names are restricted by the JDK's HttpURLConnection, such as Host or Content-Length, and are probably ignored silently unless a system property allows them. I do not try to work around that; the helper just calls setRequestProperty and accepts the platform's behaviour, the same as the handle hook does.

A concrete example: a caller passes head containing Accept-Language mapped to "en" on a GET. Under the present lines the request goes out with Content-Type application/json;charset=utf-8 and no Accept-Language at all. Under the new lines it goes out with both. A second example: the manager has a default X-Client of "demo", and the call passes head with X-Client "other". The defaults are applied first, giving "demo", and then head replaces it, so the server sees X-Client: other. A call on the same manager with head null sends X-Client: demo.

The comments need to follow. The class comment describes what the manager does with a request, so it should say that manager defaults go on every request and the head map of a call goes on after them. The sendRequest Javadoc should describe head: applied after the default Content-Type and after the manager's defaults, before handleRequestParams, with null allowed and null or blank entries skipped. The comment above handleRequestParams should note that it now runs after the headers are applied, so it has the last word. The other comments, about the timeouts, the POST body, the 200-only read and the error codes, stay true.

The defaults map is a plain LinkedHashMap with no synchronization. The manager already keeps the connection in a single field that each call overwrites, so it is not safe to share between threads today either; the defaults map does not make that worse, and I leave the threading model as it is rather than half-fix it. The one new import is java.util.LinkedHashMap, next to the existing Map import.

Tests should cover: head null still produces a request identical to today's; head entries arrive at the server; a head entry replaces a manager default of the same name, including a different letter case; a head Content-Type replaces the JSON default; entries with a null name, a null value or a blank name are skipped without stopping the others; adding a default with a null value removes it; and the copy returned by the getter does not change the manager when modified. A local test server that echoes request headers is enough for all of these, and the existing network test can grow those cases.

Nothing about the response path changes: the 200 check, the 1024-byte copy loop, the call to handleRespondse and the error mapping to codes 001 and 002 stay exactly as they are, and the signature of sendRequest is untouched, so every current call compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET or POST over HttpURLConnection and hands the reply text to an IEXNetHandle.
  * The handle rewrites the URL and body, configures the connection before it connects, inspects it
  * after the body is sent, and finally handles the response together with the listener. Timeouts
- * come from the EXNetConfig singleton, in seconds. The connection is kept in a field, so each call
+ * come from the EXNetConfig singleton, in seconds. Default headers kept by the manager go on every
+ * request, and the head map of a call goes on after them, so a call can override a default. The
+ * connection is kept in a field, so each call
  * replaces the one stored by the previous call. I/O failures are not thrown; they become an
  * EXNetError passed to listener.onFail through EXThreadUtil.main.
  */
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EXNetManager {
@@ -32,14 +35,66 @@
     private IEXNetHandle mNetHandle;
     private HttpURLConnection mHttpURLConnection;
 
+    /**
+     * Headers set on every request of this manager, in the order they were added. Never holds a
+     * null name or value.
+     */
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
+
     public EXNetManager(IEXNetHandle netHandle) {
         this.mNetHandle = netHandle;
     }
 
+    /**
+     * Adds a header sent with every request of this manager, replacing an earlier default of the
+     * same name. A null value removes the default instead; a null or blank name is ignored. The name
+     * is trimmed. Returns this manager so calls can be chained.
+     */
+    public EXNetManager addDefaultHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            mDefaultHeaders.remove(name.trim());
+        } else {
+            mDefaultHeaders.put(name.trim(), value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the default header with this name, if any. A null name is ignored.
+     */
+    public EXNetManager removeDefaultHeader(String name) {
+        if (name != null) {
+            mDefaultHeaders.remove(name.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every default header.
+     */
+    public EXNetManager clearDefaultHeaders() {
+        mDefaultHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the default headers; changing it does not change this manager.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return new LinkedHashMap<String, String>(mDefaultHeaders);
+    }
+
 
     /**
      * method is matched ignoring case; any other value leaves HttpURLConnection's default method,
      * GET, and sends no body.
+     * <p>
+     * head may be null. Its entries are set after the default Content-Type and after the manager's
+     * default headers, so they replace either of them, and before handleRequestParams, which can
+     * still change them. Entries with a null or blank name or a null value are skipped.
      */
     public <T> void sendRequest(String url, Object obj, String method, Map<String, String> head, Class<T> clazz, final IEXNetCompleteListener listener) {
 
@@ -70,8 +125,12 @@
             mHttpURLConnection.setReadTimeout(EXNetConfig.getInstance().getmSoTime() * 1000);
             mHttpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 
+            // Manager defaults first, then the headers of this call, so a call overrides a default.
+            applyRequestHeaders(mHttpURLConnection, mDefaultHeaders);
+            applyRequestHeaders(mHttpURLConnection, head);
+
             // Must run before connect(), since HttpURLConnection rejects request property changes
-            // once it is connected.
+            // once it is connected. It runs after the headers above, so the handle has the last word.
             mNetHandle.handleRequestParams(mHttpURLConnection);
 
             mHttpURLConnection.connect();
@@ -163,4 +222,27 @@
 
 
     }
+
+    /**
+     * Sets each entry of headers on the connection, replacing any value already set under the same
+     * name. A null map is ignored, and so are entries whose name is null or blank or whose value is
+     * null, so one bad entry does not stop the rest. Names are trimmed; values are sent as given.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
